The collapsed virtual-control menu button only works inside AnimatedVisibility content, yet it takes no part in the transition around it. Its plus icon sits still while the pill appears or leaves, and the pill keeps accepting taps on its way out, so a quick second tap sends the panel back to its initial position. The plus should turn into place from a diagonal cross as the pill arrives and turn back as it leaves, in about 200 ms, even if that keeps a departing pill on screen slightly longer. Taps on a departing pill should do nothing. The label, colours and call signature stay the same.

The button is declared as an AnimatedVisibilityScope extension, and its KDoc gives only one consequence of that: it has to be called from AnimatedVisibility content. That scope carries a transition which knows whether the content is arriving, settled or leaving, but neither the click handling nor the icon consults it. The Icon gets an image, a label and a tint and no modifier, so whatever enter or exit the caller picks, the plus is merely carried along with it.

The missing link matters more on the click side. AnimatedVisibility keeps its content composed until the exit has finished, and clickable is given only an onClick, so it stays enabled for that whole time. The file header says that a tap writes the menu offset, an animation flag and an expanded flag, and that the panel reopens at initialPanelOffset. The caller probably hides the pill as soon as the expanded flag goes true, so the window between the first tap and the pill's removal is exactly when a stray second tap can land.

Take an initialPanelOffset of (16, 16). The first tap opens the panel there. Suppose something moves the panel to (40, 30) while the pill is still fading, and a second tap hits the pill. At present that tap runs the same handler and the offset goes back to (16, 16). With enabled tied to the transition, the target state at that moment is PostExit, the comparison with Visible is false, and the offset stays at (40, 30). The flags are not rewritten either.

I compare the target state and not the current state on purpose. While the pill is arriving, its current state is still PreEnter but its target is already Visible, so a tap on an arriving pill keeps working as it does today. Checking the current state would make the button deaf for the length of the enter animation, which would be a regression. Testing menuExpanded would be another way to block the second tap, but it would tie the button to my guess about how the caller derives visibility. The transition says directly that this pill is leaving, whatever the reason.

For the motion I animate one float from the same transition: 0 degrees when the state is Visible and 45 degrees otherwise. A plus turned by 45 degrees reads as a cross, so the pill arrives as a cross that straightens into a plus and leaves the opposite way. Today the rotation is effectively 0 in all three states; afterwards it is 45 in PreEnter, 0 in Visible and 45 in PostExit. A 90 degree turn would begin and end on the same shape, which makes the change of state harder to read. A separate Animatable started from an effect would need its own handling for interruption, whereas the transition simply retargets if the pill is shown again halfway out.

Hanging an animation on the transition has a cost: AnimatedVisibility waits for it before removing the content. The default spring has no obvious fixed length, so I use a tween of 200 ms, which bounds the wait. A caller with a longer exit should see no difference in timing, while one with a very short exit or none would keep the pill a little longer. That is acceptable because the departing pill no longer responds to taps.

The icon moves into its own small private composable so that the animation sits beside the thing it moves. The rotation is read inside the graphicsLayer block, so a frame updates the layer without recomposing the icon. The description "Abrir menu" and the tint carry over unchanged. The transition API carries an experimental marker in some Compose releases, so both functions opt in; where it is already stable, the opt-in does no harm.

A Compose test with a paused clock should pin this down. It should tap once, hide the pill, change the offset, tap again before the exit ends, and expect the offset to survive. A second case should tap during the enter and expect the menu to open. One thing still to be checked on a device is what lies beneath the pill, since a disabled clickable may let the touch through to it.

@@ -1,11 +1,16 @@
 /*
  * Draws the collapsed virtual-control menu as a pill-shaped button with a plus icon. Tapping it
  * writes three caller-owned states: the menu offset, an animation flag and an expanded flag. The
- * caller observes these to reopen the panel at initialPanelOffset.
+ * caller observes these to reopen the panel at initialPanelOffset. The plus icon turns along with
+ * the enter and exit of the pill, and taps are ignored once the pill has started to leave.
  */
 package org.minotro.android.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,13 +27,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * As an AnimatedVisibilityScope extension, it can only be called from inside AnimatedVisibility
- * content.
+ * content. The transition of that scope turns the icon and decides whether taps are accepted.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.VirtualControlMenuButtonContent(
     panelMiniWidthDp: Dp,
@@ -48,6 +55,9 @@
                 .clip(RoundedCornerShape(28.dp))
                 .background(overlayColor)
                 .clickable(
+                    // The pill stays composed while its exit runs. A second tap in that window would
+                    // send the panel back to initialPanelOffset.
+                    enabled = transition.targetState == EnterExitState.Visible,
                     onClick =
                         remember(initialPanelOffset) {
                             {
@@ -62,11 +72,33 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        // contentDescription is the label screen readers announce for this icon-only button.
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = "Abrir menu",
-            tint = overlayTextColor,
-        )
+        VirtualControlMenuButtonIcon(tint = overlayTextColor)
     }
 }
+
+// AnimatedVisibility waits for the turn before it removes the pill, so this is kept short.
+private const val ICON_TURN_MILLIS = 200
+
+/**
+ * Plus icon that follows the surrounding enter and exit: it arrives and leaves as a diagonal cross
+ * and rests as an upright plus.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.VirtualControlMenuButtonIcon(tint: Color) {
+    val rotation =
+        transition.animateFloat(
+            transitionSpec = { tween(ICON_TURN_MILLIS) },
+            label = "menuIconRotation",
+        ) { state ->
+            if (state == EnterExitState.Visible) 0f else 45f
+        }
+    // contentDescription is the label screen readers announce for this icon-only button.
+    Icon(
+        imageVector = Icons.Default.Add,
+        contentDescription = "Abrir menu",
+        // Reading the value inside the layer block avoids a recomposition on every frame.
+        modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+        tint = tint,
+    )
+}
